When the text-to-speech engine starts with an active voice in a language other than the app's, the user is asked to install a voice, even if a suitable one is already on the device. That sends people to the system settings for something they already have. If a voice for the app language is installed and works without a network connection, the app should start using it and stay quiet, preferring the variant of the device's country and then the better quality. The install offer should remain for devices that have no such voice.

The check after engine start looks at one thing only: the active voice, read with getVoice() under TtsManager.lock. The comment above it says that this voice only counts if its language matches the app language, and hasVoice starts as false. Nothing asks the engine which other voices it has, so "the active voice is wrong" and "there is no voice" end the same way, with the offer to install one that the file header describes.

Those are different situations. The active voice usually follows the system's text-to-speech setting, while the app language may be chosen differently, so a mismatch probably happens on devices that are perfectly well equipped. The platform already has what is needed: getVoices() lists what the engine knows, and setVoice() changes the voice for this engine instance without touching the system setting. Both belong to the same API generation as the getVoice() call already made here, so no new platform requirement arises.

I could call setLanguage() and let the engine choose. That is shorter, but it leaves open which voice comes back, and it may be one that needs a connection. Vocal guidance has to speak on the road, where there may be none. So I go through the voices myself and skip any for which isNetworkConnectionRequired() is true, or whose features contain KEY_FEATURE_NOT_INSTALLED. The second condition matters because an engine may list voices that it could download but does not yet have; taking one of those would hide the install offer exactly where it is needed.

The language comparison needs care. For the active voice only the first two letters count, so "deu" matches a required "de". That is tolerable for a voice somebody has already selected, but it is too loose for a search that switches silently: "fil", Filipino, begins with "fi" and would pass for Finnish. In the search I therefore compare full three-letter codes from getISO3Language(). "de" and "deu" both give "deu" and match, while "fi" gives "fin" and "fil" stays "fil". I leave the check of the active voice as it is, since tightening it would change when the offer appears for a different reason, and I only make its comment say that it concerns the active voice.

Several voices may qualify, and the set promises no order, so taking the first would be arbitrary. For Portuguese or English the regional variant is quite audible. I rank a voice by getQuality() and add Voice.QUALITY_VERY_HIGH + 1 when its country equals that of the device's default locale. The top quality value is 500, so the bonus is 501 and a matching country beats any quality from elsewhere. If two voices rank equally, the one met first stays, which is acceptable because both are right.

Take a required "de", an active en-US voice, a device set to Austria, and two installed offline voices: de-DE with quality 400 and de-AT with quality 300. Today "en" does not match "de", hasVoice stays false and the user is sent to install German. With the search, de-DE ranks 400 and de-AT ranks 801, so de-AT is set and hasVoice becomes true. Now take a required "fi" with an active English voice and only a Filipino voice besides it: the codes "fin" and "fil" differ, nothing is chosen, and the offer appears as it does now.

Failure should always fall back to the offer. getVoices() may return null, in which case the search reports false. setVoice() may refuse, so only TextToSpeech.SUCCESS counts. getISO3Language() can throw for a code it does not know, and an engine may misbehave in its own ways; the existing catch already turns any exception into "no voice matched", and hasVoice is assigned only once the search has returned. The cost is that one voice with an odd locale ends the search early, which leaves the user no worse off than today.

The switch belongs inside the same synchronized block as the read, so that other users of the engine that take the lock do not meet it halfway. The search runs only when the active voice does not match, so a device that is already set up correctly keeps its voice. The main activity hands a new TtsInitListener to TtsManager.init, and that works as before, since the constructor and onInit keep their signatures.

One thing still has to be checked outside this class: whether TtsManager sets a language or voice of its own after initialisation. If it does, it would probably override the choice made here, and the two would need to be aligned.

A test with a faked engine should pin down that a matching active voice leads to no setVoice() call, and that a mismatch with an installed offline voice sets that voice and shows no dialog. It should also cover the cases that must still show the offer: only network voices, only voices marked as not installed, a null set, a refused setVoice(), and the "fi" and "fil" pair. Ranking deserves a case where the country wins over higher quality and one where quality alone decides.

@@ -1,6 +1,7 @@
 /*
  * Checks, once the text-to-speech engine has initialised, whether its voice speaks the app
- * language, and offers to install one if not. An init error only shows a message. Otherwise a
+ * language. If not, it switches to an installed voice that does, and offers to install one if
+ * there is none. An init error only shows a message. If an installation is needed, a
  * dialog leads to the system text-to-speech settings. Declining it offers to turn vocal guidance
  * off in the camping version and shows an install hint in other versions.
  */
@@ -17,6 +18,7 @@
 import app.routing.TtsManager;
 
 import java.util.Locale;
+import java.util.Set;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final POIbaseMainActivity activity;
@@ -31,15 +33,15 @@
             AppUtils.showInfoDialogOnMain(activity.getString(R.string.err_tts));
             return;
         }
-        // Only the first two letters of the voice language are compared, ignoring case; for
+        // Only the first two letters of the active voice's language are compared, ignoring case; for
         // example, "deu" matches a required "de".
         String requiredLanguage = AppUtils.getLanguageCode();
         boolean hasVoice = false;
         // the active voice only counts if its language matches the app language
         TextToSpeech tts = TtsManager.tts;
         if (tts != null) {
-            // The voice is read while holding TtsManager.lock, and any exception leaves hasVoice
-            // false, as if no voice matched.
+            // The voice is read and, if needed, switched while holding TtsManager.lock, and any
+            // exception leaves hasVoice false, as if no voice matched.
             synchronized (TtsManager.lock) {
                 try {
                     Voice voice = TtsManager.tts.getVoice();
@@ -50,6 +52,10 @@
                             hasVoice = language.length() >= 2
                                     && language.substring(0, 2).compareToIgnoreCase(requiredLanguage) == 0;
                         }
+                    }
+                    if (!hasVoice) {
+                        // another installed voice may speak the app language
+                        hasVoice = switchToInstalledVoice(requiredLanguage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,4 +95,41 @@
         };
         dialog.show();
     }
+
+    // Makes the best installed voice for the language the active one. Returns false if there is
+    // none or the engine refuses it. To be called while holding TtsManager.lock.
+    private static boolean switchToInstalledVoice(String requiredLanguage) {
+        Set<Voice> voices = TtsManager.tts.getVoices();
+        if (voices == null) {
+            return false;
+        }
+        // Full three-letter codes are compared here, so that "fil" is not taken for "fi".
+        String requiredIso3 = new Locale(requiredLanguage).getISO3Language();
+        Voice best = null;
+        for (Voice voice : voices) {
+            Locale voiceLocale = voice.getLocale();
+            if (voiceLocale != null && isInstalledOffline(voice)
+                    && requiredIso3.equals(voiceLocale.getISO3Language())
+                    && (best == null || rankVoice(voice) > rankVoice(best))) {
+                best = voice;
+            }
+        }
+        return best != null && TtsManager.tts.setVoice(best) == TextToSpeech.SUCCESS;
+    }
+
+    // Vocal guidance has to work without a connection, so network voices do not count, nor do
+    // voices that the engine lists but has not downloaded yet.
+    private static boolean isInstalledOffline(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return !voice.isNetworkConnectionRequired()
+                && (features == null
+                || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED));
+    }
+
+    // A voice of the device's country ranks above all others; apart from that, quality decides.
+    private static int rankVoice(Voice voice) {
+        boolean sameCountry = Locale.getDefault().getCountry()
+                .equalsIgnoreCase(voice.getLocale().getCountry());
+        return voice.getQuality() + (sameCountry ? Voice.QUALITY_VERY_HIGH + 1 : 0);
+    }
 }
